The storage screen does more work than it needs every time it redraws, which happens after each load, each switch toggle and each return from the buy or trial screens. When the current plan is not installed, the over-time field first gets a formatted date that is overwritten with the placeholder straight away. Every redraw also writes all detail texts again even when nothing changed, and each write makes the text view rebuild its layout. The redraw should reach the same final screen state with only the text updates that are actually needed.

refreshViews runs after the pauseChannel callback and again after every successful switchCloudService call. It reads storageInfo.getPlatform() up to four times to pick a branch. For Useing, Stop and Fail it calls updateDetailTexts, which formats getEndTime and getSize with TimeDataHelper.getDateYMD, builds the left-day string and the plan label, and pushes all four values into their TextViews. Then updateLeftTimeVisibility runs. It reads getUpgradePackage() again, and when the package is present but not installed it hides the remaining-days row and writes the double-vertical-line placeholder into overTimeText.

That order is the waste. In the not-installed case the over-time date is formatted and assigned, and one statement later it is replaced, so the TextView takes two setText calls for one visible value. setText is not cheap for a TextView. Each call throws away the old text layout and asks for a new layout or a redraw, even when the new text matches what is already shown. The NoneOpen branch has the same issue: it writes the placeholder into three fields and "none" into the type field on every refresh, even when the screen already shows exactly that.

Repeated refreshes with identical content are the normal case here. A successful switch only changes the platform field locally. The dates, the left-day count and the plan label stay the same, yet refreshViews rewrites all four texts. A reload after returning from the buy or trial screen often brings back the same values as well.

My fix works in two parts. First, refreshViews reads the platform and the upgrade package once into locals and decides showLeftTime (package null or installed) before any text is written. It passes the package and that flag into updateDetailTexts and updateLeftTimeVisibility. updateDetailTexts then writes the placeholder into the over-time field directly when the row will be hidden, and it skips formatting getSize in that case. Second, every text assignment goes through a small helper that compares the view's current text with the new value using android.text.TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the only new import is that one.

I considered a plainer option: move the updateLeftTimeVisibility call in front of updateDetailTexts and let updateDetailTexts check the row's visibility. That ties the text to a view property that NoneOpen deliberately leaves untouched, so the result would depend on the previous status. Passing an explicit flag keeps the decision in one place and is easier to test.

I leave colours, switch selection and visibility alone. setTextColor, setSelected and setVisibility already return early in the framework when the value does not change, so guarding them would add code and save nothing. Texts are the only writes that always cost a layout rebuild.

Take a Useing channel whose package reports not installed and whose getStartTime is 200000. Today that refresh makes five setText calls: creation date, over-time date, "2" days, plan label, then the over-time placeholder. After the change the first refresh makes four calls and the over-time field gets the placeholder on its only write. If the user then stops the service and recordChannel succeeds, the platform becomes Stop and refreshViews runs again with the same dates. Today that is five more setText calls. With the change it is none, because every value matches what is on screen. The switch still flips through setSelected, and the name labels still change colour through setNameTextColor.

Edge cases. For a status outside the four handled ones, refreshViews skips every branch but still calls updateLeftTimeVisibility. That method still writes the placeholder when the package is not installed, now through the helper, so the result is unchanged. For NoneOpen, updateLeftTimeVisibility still does nothing. The one new call is pack.isInstalled() being evaluated for NoneOpen too. It is probably a plain model getter, so that is harmless. The final text, colour and visibility of every view stays the same for every status. Only the number of writes and the unused date formatting go away. TextUtils.equals compares character content, so a styled text with the same characters counts as unchanged. That is acceptable, since nothing here sets spans.

Three comments need updating. The one above the updateLeftTimeVisibility call says its placeholder overwrites what updateDetailTexts just wrote, which is no longer true. The comment in updateDetailTexts needs to mention the direct placeholder. The javadoc on updateLeftTimeVisibility should refer to the passed flag. No caller outside this class calls these private methods, and StorageStrategyActivity only constructs the fragment, so the signature changes stay internal.

A test should build UpgradeInfo fixtures for Useing, Stop, Fail and NoneOpen, with installed, not-installed and null packages. It should check that the final texts match today's, in particular the placeholder in overTimeText when the package is not installed. It should also check that a second refreshViews with an unchanged storageInfo leaves the TextViews untouched, for example by spying on setText in a Robolectric run.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,34 +273,39 @@
     @SuppressLint("ResourceAsColor")
     private void refreshViews() {
         if (storageInfo != null) {
-            if (storageInfo.getPlatform() == CsStatus.Useing) {
+            CsStatus platform = storageInfo.getPlatform();
+            UpgradePackage pack = storageInfo.getUpgradePackage();
+            // Decided once, before any text is written, so the over-time field gets its final
+            // value on the first write instead of a formatted date that is then overwritten.
+            boolean showLeftTime = pack == null || pack.isInstalled();
+            if (platform == CsStatus.Useing) {
                 switchIcon.setSelected(true);
                 setValueTextColor(R.color.lc_no_device_text);
 
-                updateDetailTexts();
+                updateDetailTexts(pack, showLeftTime);
 
                 int color = hasCloudAbility ? R.color.common_text_black_lc : R.color.lc_no_device_text;
                 setNameTextColor(color);
-            } else if(storageInfo.getPlatform() == CsStatus.Stop || storageInfo.getPlatform() == CsStatus.Fail) {
+            } else if(platform == CsStatus.Stop || platform == CsStatus.Fail) {
                 switchIcon.setSelected(false);
                 setValueTextColor(R.color.lc_no_device_text);
 
-                updateDetailTexts();
+                updateDetailTexts(pack, showLeftTime);
                 setNameTextColor(R.color.lc_no_device_text);
-            } else if (storageInfo.getPlatform() == CsStatus.NoneOpen){
+            } else if (platform == CsStatus.NoneOpen){
                 String nullText = getString(R.string.string_piece_double_verticalline);
-                creatTimeText.setText(nullText);
-                overTimeText.setText(nullText);
-                leftTimeText.setText(nullText);
-                strategyTypeText.setText(getString(R.string.common_none));
+                setTextIfChanged(creatTimeText, nullText);
+                setTextIfChanged(overTimeText, nullText);
+                setTextIfChanged(leftTimeText, nullText);
+                setTextIfChanged(strategyTypeText, getString(R.string.common_none));
                 setValueTextColor(R.color.lc_no_device_text);
 
                 setNameTextColor(R.color.lc_no_device_text);
                 switchIcon.setSelected(false);
             }
-            // Runs after the detail texts are set, so its placeholder can overwrite the over-time
-            // text that updateDetailTexts just wrote.
-            updateLeftTimeVisibility();
+            // updateDetailTexts has already written the placeholder when the row is hidden; this
+            // only writes it for statuses that skip updateDetailTexts.
+            updateLeftTimeVisibility(platform, showLeftTime);
             // The trial row is shown only when isForced is true, for every status.
             if (storageInfo.isForced()) {
                 trialLayout.setVisibility(View.VISIBLE);
@@ -310,32 +316,36 @@
     }
 
     /**
-     * For any status but NoneOpen, the row shows when there is no package or the package reports
-     * installed; otherwise it hides and the over-time text becomes the placeholder. For NoneOpen,
-     * visibility is left as it was.
-     */
-    private void updateLeftTimeVisibility() {
-        if (storageInfo.getPlatform() != CsStatus.NoneOpen) {
-            if(storageInfo.getUpgradePackage()==null || storageInfo.getUpgradePackage().isInstalled()) {
+     * For any status but NoneOpen, the row shows when showLeftTime is set (no package, or the
+     * package reports installed); otherwise it hides and the over-time text becomes the
+     * placeholder, written only if it is not already shown. For NoneOpen, visibility is left as
+     * it was.
+     */
+    private void updateLeftTimeVisibility(CsStatus platform, boolean showLeftTime) {
+        if (platform != CsStatus.NoneOpen) {
+            if (showLeftTime) {
                 lefttimeLayout.setVisibility(View.VISIBLE);
             }else{
                 lefttimeLayout.setVisibility(View.GONE);
-                overTimeText.setText(getString(R.string.string_piece_double_verticalline));
-            }
-        }
-    }
-
-    private void updateDetailTexts() {
+                setTextIfChanged(overTimeText, getString(R.string.string_piece_double_verticalline));
+            }
+        }
+    }
+
+    private void updateDetailTexts(UpgradePackage pack, boolean showLeftTime) {
         // getEndTime fills the creation-time field and getSize fills the over-time field, both
-        // formatted with TimeDataHelper.getDateYMD.
-        creatTimeText.setText(TimeDataHelper.getDateYMD(storageInfo.getEndTime()));
-        overTimeText.setText(TimeDataHelper.getDateYMD(storageInfo.getSize()));
+        // formatted with TimeDataHelper.getDateYMD. When the remaining-days row is hidden the
+        // over-time field takes the placeholder directly and getSize is not formatted at all.
+        setTextIfChanged(creatTimeText, TimeDataHelper.getDateYMD(storageInfo.getEndTime()));
+        setTextIfChanged(overTimeText, showLeftTime
+                ? TimeDataHelper.getDateYMD(storageInfo.getSize())
+                : getString(R.string.string_piece_double_verticalline));
         // getStartTime is divided by 86400 (3600 * 24) using integer division, so it is read as
         // seconds and truncated to whole days: 200000 gives 2 and 86399 gives 0.
-        leftTimeText.setText(getString(
+        setTextIfChanged(leftTimeText, getString(
                 R.string.storage_strategy_left_day,
                 String.valueOf(storageInfo.getStartTime() / (3600 * 24))));
-        strategyTypeText.setText(getStrategyName(storageInfo.getUpgradePackage()));
+        setTextIfChanged(strategyTypeText, getStrategyName(pack));
     }
 
     /**
@@ -358,6 +368,17 @@
             }
         }
         return strategyName;
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and asks for a new layout pass even when the text
+     * is unchanged, so the redraw after every load or switch only pushes values that differ from
+     * what the view already shows.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
